When the displacement map is loaded from a PPM/PGM file, cells can only be shifted horizontally. The y component is always zero, so a hand-made map cannot shape the screen vertically. Only the seeded fractal map moves cells on both axes.

Users should be able to supply a second grey image that drives the vertical shift, scaled the same way as the horizontal one. Either image alone should work, leaving the other axis unshifted. Two images of different sizes should be rejected with a clear message. Existing setups that give only the horizontal file must behave exactly as today.

Today `init` chooses between two sources for the static displacement table. If `pgmDisplacement` is empty, it builds two fractal images and fills both `displacement[i][j][0]` and `displacement[i][j][1]`. Otherwise it opens one `PPMFile` and reads one byte per cell in i-outer, j-inner order. The byte becomes `displacement[i][j][0] = (p/255 - 0.5) * fracFac`, and the y slot is hard-wired to 0 under the comment "only displace in x". The file route is therefore strictly weaker than the fractal route. The table already has room for a y shift, and `getFY` and `drawHexagon` already use it, but no file can fill it.

The cause is simply that the loader knows of one path and one stream. The data model needs no change. The fix is to let a second path feed the y slot through the same arithmetic.

I keep this as an independent, optional second path with its own static setter and getter, matching the existing pairs. Reading two channels of a colour PPM would be an alternative, but the loop reads exactly one byte per cell, so the files are probably single-channel grey maps. Guessing at a channel layout here would be fragile. Two grey files mirror what the fractal branch does with `imageX` and `imageY`, and each file stays a plain one-byte-per-cell image.

The branch condition changes so that the file route is taken when either path is non-empty. The fractal route is used only when both are empty. If a user sets only the y file, falling back to fractal noise and silently ignoring that file would be surprising. Instead the x slot stays 0 and only the vertical shift comes from the image. The symmetric case, x file only, is exactly today's behaviour: the y stream is null, so the y slot is set to 0 as before.

Both files are opened first and then checked before any static state is touched. The table width and height come from whichever file exists, preferring the x file. If both exist and their sizes differ, one table cannot hold both, and indexing the second stream past its end would just yield -1 bytes. So I throw a `RuntimeException` whose message names both sizes.

I assign `displacementWidth` and `displacementHeight` only after that check. A rejected pair then leaves the previous dimensions in place, and the existing rule still holds that `initialized` is set only at the very end. The surrounding `catch (Exception e)` rewraps the failure with `e.toString()`, which keeps the existing comment about surfacing the original text true. The next constructor will retry, as it already does after a failed init.

For scaling I use `fracFac` for both axes in the file branch. It already scales the x shift there, and a user who prepares two maps by the same convention expects the same byte value to mean the same shift on either axis. The fractal branch keeps using `fracMaxShift`, which is untouched. The comments on `fracFac` and on `pgmDisplacement`, plus the class header's "(x shift only)", become wrong or incomplete, so I update them to describe the optional y file.

Here is a worked example with the default `fracFac` of 0.5. Take an x-file byte of 0 and a y-file byte of 255 at cell (3, 4). Under the present lines that cell gets x shift (0/255 - 0.5) * 0.5 = -0.25 and y shift 0. Under the new lines, with the y file set, it gets -0.25 and (255/255 - 0.5) * 0.5 = 0.25. `getFY(3, 4)` therefore rises from 4 * 0.866025 = 3.4641 to 3.7141, while `getFX` stays at 2.25 - 0.25 = 2.0. With no y file set, the cell gets -0.25 and 0 exactly as now.

Next, a mismatch. Take an x file of 100 by 80 and a y file of 100 by 81. Today the second file is not read at all. Afterwards `init` fails with a message saying the x file is 100x80 and the y file is 100x81, and `initialized` stays false.

Edge cases I care about start with the two streams being read in lockstep. Each is read only if its file exists, so a missing file never consumes bytes from the other. Reads are unconditional for an existing file, as before. The rounding-free byte arithmetic is unchanged, and the explicit 0 assignments keep the table fully defined even though Java would zero it anyway.

`getNeighbors` and `getDistance` work on the undisplaced grid and stay unaffected. `paint` and `drawHexagon` already average displaced y values, so vertices of adjacent cells keep meeting even with a vertical shift, since shared vertices come from the same three centers.

The program wires `setPGMDisplacement` and `getPGMDisplacement` from its main class and calls `init(width, height)` directly. Those calls keep compiling and keep their meaning, because the new path defaults to an empty string. Exposing the y file on the command line is a separate step in that class and probably still has to be checked there.

A test should pin down four cases. With only the x file, the y column of the table is all zeros and the x values equal today's. With only the y file, the x column is zero and the y values follow (p/255 - 0.5) * fracFac. With both files, byte 0 and byte 255 give -0.25 and 0.25 at the default factor. Mismatched sizes raise a RuntimeException and leave `displacementWidth` unchanged.

@@ -2,8 +2,9 @@
  * Models one cell of a hexagonal screen whose cell centers are shifted by a shared, lazily built
  * displacement map, and paints each cell as a filled PDF path. The first cell constructed triggers
  * init. init fills the static displacement table either from two seeded fractal images (x and y
- * shift) or from a PPM file (x shift only), so the values init reads matter only if set before
- * that point or before init is called again. getFX and getFY give displaced centers, and
+ * shift) or from up to two PPM files (one for the x shift, an optional one for the y shift), so
+ * the values init reads matter only if set before that point or before init is called again.
+ * getFX and getFY give displaced centers, and
  * drawHexagon builds vertices from them. paint repeats the cell shifted by the wrap size so the
  * pattern tiles, while getNeighbors and getDistance work on the undisplaced grid.
  */
@@ -49,7 +50,7 @@
 
   /**
    * In the fractal branch fracMaxShift scales both shifts, while in the PPM branch fracFac alone
-   * scales the x shift.
+   * scales whichever shifts are read from files, x and y alike.
    */
   private static double fracFac = 0.5;
   private static double fracMaxShift = 0.5;
@@ -61,9 +62,15 @@
   private static boolean squareDistance = false;
   private static boolean roundEdges = false;
   /**
-   * An empty path selects the fractal map in init; otherwise the named PPM file supplies it.
+   * An empty path here and in pgmDisplacementY selects the fractal map in init; otherwise the
+   * named PPM file supplies the x shift, and the x shift stays 0 if this path is empty.
    */
   private static String pgmDisplacement = "";
+  /**
+   * Optional PPM file for the y shift; it must have the same size as the x file when both are
+   * given, and an empty path leaves the y shift at 0 in the PPM branch.
+   */
+  private static String pgmDisplacementY = "";
 
   private static int displacementWidth;
   private static int displacementHeight;
@@ -91,6 +98,10 @@
   public static void setPGMDisplacement(String pgmDisplacement) {
 	  DisplacedHexagonPixel.pgmDisplacement = pgmDisplacement;
   }
+  
+  public static void setPGMDisplacementY(String pgmDisplacementY) {
+	  DisplacedHexagonPixel.pgmDisplacementY = pgmDisplacementY;
+  }
 
   
   public static double getFracFac(){
@@ -117,8 +128,12 @@
 	  return pgmDisplacement;
   }
 
+  public static String getPGMDisplacementY(){
+	  return pgmDisplacementY;
+  }
+
   public static void init(int width, int height) {
-      if ( pgmDisplacement.length() == 0 ) {
+      if ( pgmDisplacement.length() == 0 && pgmDisplacementY.length() == 0 ) {
           displacementWidth = width;
           displacementHeight = height;
           // Here the map has the wrap size, so when init comes from the constructor, getFX's
@@ -151,20 +166,46 @@
           }
       } else {
           try {
-              // The map size comes from the file, not from the wrap size, so it can differ from
-              // the grid period.
-              PPMFile ppmfile = new PPMFile(pgmDisplacement);
-              displacementWidth = ppmfile.getWidth();
-              displacementHeight = ppmfile.getHeight();
+              // The map size comes from the files, not from the wrap size, so it can differ from
+              // the grid period. An axis without a file stays undisplaced.
+              PPMFile ppmfileX = null;
+              if ( pgmDisplacement.length() != 0 ) {
+                  ppmfileX = new PPMFile(pgmDisplacement);
+              }
+              PPMFile ppmfileY = null;
+              if ( pgmDisplacementY.length() != 0 ) {
+                  ppmfileY = new PPMFile(pgmDisplacementY);
+              }
+              PPMFile sizeSource = ( ppmfileX != null ) ? ppmfileX : ppmfileY;
+              int ppmWidth = sizeSource.getWidth();
+              int ppmHeight = sizeSource.getHeight();
+              // Both shifts share one table, so two files must have the same size; the check runs
+              // before any static state changes.
+              if ( ppmfileX != null && ppmfileY != null
+                   && ( ppmfileY.getWidth() != ppmWidth || ppmfileY.getHeight() != ppmHeight ) ) {
+                  throw new RuntimeException("x displacement file is " + ppmWidth + "x" + ppmHeight
+                                             + " but y displacement file is "
+                                             + ppmfileY.getWidth() + "x" + ppmfileY.getHeight());
+              }
+              displacementWidth = ppmWidth;
+              displacementHeight = ppmHeight;
               displacement = new double[displacementWidth][displacementHeight][2];
 
-              InputStream pixelData = ppmfile.getPixelData();
+              InputStream pixelDataX = ( ppmfileX != null ) ? ppmfileX.getPixelData() : null;
+              InputStream pixelDataY = ( ppmfileY != null ) ? ppmfileY.getPixelData() : null;
               for (int i = 0; i < displacementWidth; i++) {
                   for (int j = 0; j < displacementHeight; j++) {
-                      int pixel = pixelData.read();
-                      // only displace in x
-                      displacement[i][j][0] = ((double)pixel / 255 - 0.5) * fracFac;
-                      displacement[i][j][1] = 0;
+                      // Each stream gives one byte per cell, mapped as (p/255 - 0.5) * fracFac.
+                      if ( pixelDataX != null ) {
+                          displacement[i][j][0] = ((double)pixelDataX.read() / 255 - 0.5) * fracFac;
+                      } else {
+                          displacement[i][j][0] = 0;
+                      }
+                      if ( pixelDataY != null ) {
+                          displacement[i][j][1] = ((double)pixelDataY.read() / 255 - 0.5) * fracFac;
+                      } else {
+                          displacement[i][j][1] = 0;
+                      }
                   }
               }
           } catch (Exception e) {
